The wikivoyage layer on the pin map can end up showing the wrong thing after a reload. If the filter changes while an earlier load is still running, both loads finish, and the slower one decides which pins (or which error) the user sees, even when it belongs to the old filter. A selected wikivoyage pin also loses its highlight whenever the layer reloads, although it is still recorded as selected. The layer should only ever show the outcome of the most recent load, and a selected wikivoyage pin that is still among the results should stay highlighted.

I start with what loadPins does today. It raises the first map flag, then picks one of two repository calls depending on countryMode, and each branch carries its own copy of the same three callbacks: mark the holder as loading, store a result or an empty marker, store an error. Each subscription goes straight to addDisposable, and nothing else keeps hold of it. So once a load is started, the view model has no way to single it out again.

That is the cause of the first problem. Two calls to loadPins in quick succession leave two live subscriptions, and both write to the same wikivoyageResults holder. Whichever delivers last wins, and delivery order depends on how long each query takes, not on which one the user asked for last. The map fragment passes the chosen type and subcategory to setFilters on every filter change, so overlapping loads only take a user who changes their mind quickly.

A concrete case shows it. Say the first load runs with a place type list A and the second with a list B, and the A query is slower. Under the present lines the holder goes to loading twice, then receives the B features, then receives the A features, and the map ends on A while placeTypes says B. If A fails instead, the B pins are replaced by an error. With the change, starting the B load disposes the A subscription, so the holder only sees the B outcome.

The second problem sits in the success callback. It hands the incoming collection directly to setResult and never looks at the selection. The highlight is a "selected" string property on the features themselves, and the reloaded features are most probably fresh objects without it. The recorded selection survives the reload but the visible mark does not.

Take a layer with three places W, X and Y, where W is selected with selection type 3. After a reload returning the same three, the present code stores them as they come, so none of them is flagged. The new code writes "true" on W and "false" on X and Y before the collection is stored, so the first emission that carries the pins already carries the highlight. If the reload no longer contains W, all the features get "false" and the recorded selection stays untouched, which is what happens to the record today as well.

For the overlap I keep the running subscription in a field and dispose it before starting the next one. The alternative is a counter that each callback compares with its own number, which leaves the old query running for nothing and puts a check in every callback. Disposing is what the view model's disposables are for anyway, since addDisposable presumably does the same to all of them when the screen goes away. The delivery is observed on the main thread and loadPins publishes with setValue, which also belongs on the main thread, so a disposed load cannot slip a result in afterwards.

The field starts as an already disposed Disposable, which RxJava offers as a static factory. That lets loadPins dispose unconditionally, including on the very first load, and disposing a finished subscription again is harmless. I still pass every new subscription to addDisposable, so clean-up at the end of the view model's life works as before.

Since the two branches differ only in which repository method they call and with what arguments, I want the handling of results written once. I do not pull the stream itself into a shared variable, because that depends on both repository methods returning the same reactive type, which I would have to check. Letting each branch subscribe and delegate to the same two private methods avoids the question. The Consumer import then has no use left and goes.

The loading mark moves out of doOnSubscribe and happens once, before the branch. It comes after the old load is disposed and before the repository is asked, so observers still get a loading emission ahead of any result. The callbacks also keep writing into the state object captured when the load starts, as they do now. I see no reason to alter that here.

For the highlight I do not call selectFeature from the result callback, tempting as it is. It walks the trip pins as well, may drop pendingFeature, records the selection again and publishes on its own. A background reload should not do any of that. All it needs is the marking of one collection, so I take that loop out as markSelected and let both selectFeature and the result handler use it. The matching rule stays isSameFeature in both cases, and selectFeature still sets found and type 3 exactly when a wikivoyage feature matches.

Type 3 is also what a selection made on a temporary marker probably carries, and such a marker lives in pendingFeature rather than in the loaded layer. If the handler ignored that, a reload could light up a nearby wikivoyage pin next to the marker the user has just placed. So it only marks features when pendingFeature is null. I also check the selected feature for null, because I do not want the handler to depend on how the state resets its selection fields.

Clearing the layer deserves the same care. clearTripState empties the filters and clears the holder, and it says of itself that it undoes loadPins, yet it leaves any subscription alone. If a repository stream delivers more than once, a later value would bring the pins back after the user has hidden them. Whether any stream does so still has to be checked, but disposing there is a single call and makes the method's description complete.

One comment needs mending. The text on deletePin promises that every "selected" flag ends false when the deleted feature is gone. That holds at the moment selectFeature returns, but if the recorded selection is of type 3 and the wikivoyage layer is reloading at that time, the arriving results may contain the same place and highlight it. I find that correct, since the place still exists in that layer even though the trip pin does not, so the comment should say it.

Tests should drive the repository with streams they can complete by hand. The first starts two loads, completes the second and then the first, and expects the second collection to remain; a variant lets the first one fail and expects no error. Another selects a wikivoyage pin, reloads with unflagged copies and expects "true" only on the matching one. The last two reload with a temporary marker pending, expecting it to stay pending and no loaded pin to be marked, and run an empty reload, expecting the empty state as today.

@@ -13,7 +13,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -67,6 +66,11 @@
      * compared.
      */
     private float zoomLevel;
+    /**
+     * The most recent wikivoyage load; disposed before another one starts and when the layer is
+     * cleared.
+     */
+    private Disposable pinsLoad = Disposable.disposed();
 
     public PinMapViewModel(DetailsModule coreModule) {
 
@@ -115,79 +119,70 @@
     }
 
     /**
-     * The subscription is registered with addDisposable, and its callbacks write into the state
-     * object captured here, republishing that same object. doOnSubscribe marks the holder as
-     * loading before any result arrives, and an empty collection is stored with setEmpty instead
-     * of setResult.
+     * Only the latest load may fill the layer, so one still running is disposed first. The
+     * subscription is registered with addDisposable, and its callbacks write into the state
+     * object captured here, republishing that same object. The holder is marked as loading before
+     * the repository is asked.
      */
     private void loadPins() {
 
         PinMapState resultState = viewState.getValue();
         // Sets the first map flag to true here; clearTripState sets it back to false.
         mapRepo.setMapFlags(true,resultState.overviewShown);
+        pinsLoad.dispose();
+        resultState.wikivoyageResults.setLoading();
+        viewState.setValue(resultState);
         if(resultState.countryMode) {
-            addDisposable(mapboxRepo.loadFeatureCollection(resultState.placeTypes)
+            pinsLoad = mapboxRepo.loadFeatureCollection(resultState.placeTypes)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) {
-                            resultState.wikivoyageResults.setLoading();
-                            viewState.setValue(resultState);
-                        }
-                    })
-                    .subscribe(new Consumer<FeatureCollection>() {
-                        @Override
-                        public void accept(FeatureCollection results) {
-                            if(results.features().isEmpty()) {
-                                resultState.wikivoyageResults.setEmpty();
-                                viewState.setValue(resultState);
-                            } else {
-                                resultState.wikivoyageResults.setResult(results);
-                                viewState.setValue(resultState);
-                            }
-                        }
-                    },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                resultState.wikivoyageResults.setError(throwable);
-                                viewState.setValue(resultState);
-                            }
-                        }
-                ));
+                    .subscribe(results -> showPins(resultState,results),
+                            throwable -> showPinsError(resultState,throwable));
         } else {
             // Outside country mode the query is scoped by the trip pin, placeId, the place type
             // filter and the text query.
-            addDisposable(mapboxRepo.loadFeatures(pin,resultState.placeId,resultState.placeTypes,resultState.query)
+            pinsLoad = mapboxRepo.loadFeatures(pin,resultState.placeId,resultState.placeTypes,resultState.query)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) {
-                            resultState.wikivoyageResults.setLoading();
-                            viewState.setValue(resultState);
-                        }
-                    })
-                    .subscribe(new Consumer<FeatureCollection>() {
-                        @Override
-                        public void accept(FeatureCollection results) {
-                            if(results.features().isEmpty()) {
-                                resultState.wikivoyageResults.setEmpty();
-                                viewState.setValue(resultState);
-                            } else {
-                                resultState.wikivoyageResults.setResult(results);
-                                viewState.setValue(resultState);
-                            }
-                        }
-                    },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    resultState.wikivoyageResults.setError(throwable);
-                                    viewState.setValue(resultState);
-                                }
-                            }
-                    ));
-        }
+                    .subscribe(results -> showPins(resultState,results),
+                            throwable -> showPinsError(resultState,throwable));
+        }
+        addDisposable(pinsLoad);
+    }
+
+    /**
+     * An empty collection is stored with setEmpty instead of setResult. Loaded features carry no
+     * "selected" flag yet, so a wikivoyage selection is marked again on them; a pending temporary
+     * marker is not part of this layer and is left alone.
+     */
+    private void showPins(PinMapState resultState,FeatureCollection results) {
+        if(results.features().isEmpty()) {
+            resultState.wikivoyageResults.setEmpty();
+        } else {
+            Feature selected = resultState.getSelectedFeature();
+            if(selected != null && resultState.getSelectionType() == 3 && resultState.pendingFeature == null) {
+                markSelected(results,selected);
+            }
+            resultState.wikivoyageResults.setResult(results);
+        }
+        viewState.setValue(resultState);
+    }
+
+    private void showPinsError(PinMapState resultState,Throwable throwable) {
+        resultState.wikivoyageResults.setError(throwable);
+        viewState.setValue(resultState);
+    }
+
+    /**
+     * Writes the "selected" flag on every feature of the collection and returns whether any of
+     * them matches the given one.
+     */
+    private boolean markSelected(FeatureCollection collection,Feature selected) {
+        boolean found = false;
+        for(Feature feature : collection.features()) {
+            boolean same = isSameFeature(selected,feature);
+            feature.addStringProperty("selected", same ? "true" : "false");
+            found |= same;
+        }
+        return found;
     }
 
     /**
@@ -227,11 +222,12 @@
     }
 
     /**
-     * Undoes loadPins: lowers the first map flag, drops the type and text filters, and clears the
-     * wikivoyage results.
+     * Undoes loadPins: disposes its subscription, lowers the first map flag, drops the type and
+     * text filters, and clears the wikivoyage results.
      */
     private void clearTripState() {
         PinMapState resultState = viewState.getValue();
+        pinsLoad.dispose();
         mapRepo.setMapFlags(false, resultState.overviewShown);
         resultState.placeTypes = new ArrayList<>();
         resultState.query = "";
@@ -242,7 +238,8 @@
     /**
      * After the refresh, the previously selected feature is looked up again; if it no longer
      * exists, selectFeature finds nothing, leaves the recorded selection as it was and every
-     * "selected" flag ends false.
+     * "selected" flag ends false. A wikivoyage load that finishes later may still highlight a
+     * place matching the recorded selection.
      */
     void deletePin() {
         pinRepo.deletePin(new Pin(viewState.getValue().getSelectedFeature()));
@@ -435,12 +432,9 @@
 
         if(resultState.wikivoyageResults.getState() == 2) {
 
-            for(Feature feature2 : resultState.wikivoyageResults.getResult().features()) {
-                if(isSameFeature(feature,feature2)) {
-                    found = true;
-                    type = 3;
-                    feature2.addStringProperty("selected", "true");
-                } else feature2.addStringProperty("selected", "false");
+            if(markSelected(resultState.wikivoyageResults.getResult(),feature)) {
+                found = true;
+                type = 3;
             }
         }
 
